The followed-artists list always shows every artist the user follows, so someone who follows many has to scroll to find one to open or remove. Let the screen narrow the list by typed text: only artists whose name contains the text stay, ignoring case, accents and surrounding spaces, and blank or missing text brings the full list back. Taps must still report the right artist, and the list handed to the adapter must not be altered. A full refresh after that list changes must keep the narrowing in force. A screen that never narrows must see no difference.

Today the adapter has one idea of what is on screen: the list it was given. getItemCount returns mItems.size(), and onBindViewHolder takes mItems.get(position). Row number and list index are therefore the same thing, and the only way to show fewer artists is to take them out of the list itself. That list belongs to the owner, which is also supposed to change it after a delete, so thinning it out for display would mix up what the user follows with what the user is looking for.

The screen could do the narrowing itself by handing over a second list. TabFavoriteActivity constructs the adapter with mArtistItems, and the adapter keeps that reference for good, so the activity would have to maintain a full copy and a displayed copy and keep both right through every delete. That bookkeeping is purely about which rows are visible, which is this class's job. I put it here and leave the caller's list untouched.

The shape I settle on is a second reference, mShownItems, which both the count and the bind read. With no filter it is the very same object as mItems, so every index, count and notify call means what it means now. With a filter it is a fresh list holding the matching UserFollowObject instances in their original order. Binding does not need to know which case it is in, and the unfiltered path costs nothing extra.

Filtering is safe for the click side because of how the adapter already reports taps. The header comment states that the row and its delete button carry the bound object as their tag, and that this object goes into the message. No position is sent. The filtered list holds the same instances, so deleting from a narrowed view hands the Handler the artist the user touched, even though its row number differs from its index in the full list.

The entry point is a public setNameFilter taking the typed text. I considered the platform's Filterable and Filter pair, but Filter does its matching on a worker thread, and here the source is a live list that the owner may change on the main thread at the same moment. Copying it first would cure that, yet for a list of followed artists, which is probably short, a plain pass on the main thread is simpler and has no race.

Matching is a substring test on folded text. Artist names are full of accents, and people rarely type them on a phone, so a plain case-insensitive comparison would miss too much. foldName decomposes the text with Normalizer in form NFD, drops the non-spacing marks and lower-cases with Locale.ROOT, so the result does not depend on the device language. The same folding is applied to the typed text and to the names. Letters with no decomposition, such as the Danish ø, stay as they are and have to be typed; I accept that limit instead of carrying a hand-made replacement table.

Take a list of Bruno, Renée and Zoë. At present getItemCount gives 3 and position 0 binds Bruno, whatever the user wants to find. After setNameFilter(" ZOE "), the text is trimmed and folded to "zoe", Zoë folds to the same, getItemCount gives 1 and position 0 binds Zoë. Asking for "ne" leaves only Renée, because its folded form is "renee" while "bruno" and "zoe" do not contain those letters. A text that matches nobody gives a count of 0, so the list is simply empty.

Null, the empty string and text made only of spaces all mean no filter. I reduce them to null in one place, so there is a single off state to test for. If the folded text equals the current one, the method returns without a notify: adding a trailing space or changing case does not rebind the rows. When the filter is cleared, mShownItems points back at mItems instead of at a copy, which restores the live relationship the owner relies on.

The harder question is what happens when the owner changes its list while a filter is on. The filtered copy would go stale, so it has to be rebuilt when the owner announces the change. RecyclerView.Adapter's notify methods are final, so I cannot override notifyDataSetChanged; an AdapterDataObserver is the way to hear it. Its onChanged calls updateShownItems. The order in which observers run does not matter, since the RecyclerView asks for the count and binds rows later, during layout. setNameFilter leans on the same path: its own notifyDataSetChanged triggers the rebuild, so there is only one.

I register that observer only when a filter goes on and unregister it when the filter goes off. An observer added in the constructor would make hasObservers true from the start and would cause setHasStableIds to throw for any caller that uses it. Tying it to the filter means a screen that never filters gets exactly the adapter it has now. Registering twice also throws, so the call is made only when mNameFilter was null before; switching from one text to another leaves the registration alone.

One duty stays with the owner. Under a filter, a row position is no longer a list index, so a call such as notifyItemRemoved(2) after removing Zoë from the full list would point past the single row on screen, and RecyclerView would see an inconsistent count. I could try to translate such calls, but the observer hears them alongside the RecyclerView's own observer and cannot rewrite them. The constructor's comment already gives the owner responsibility for the matching notify call, so I extend it to say that only notifyDataSetChanged matches while a filter is set. Whether the activity uses finer calls today still has to be checked before it starts filtering.

A missing artist name needs a decision too. The bind passes getArtistName() straight to setText, which takes null and shows a blank, so such a row is harmless now. Normalizer would throw on null, so the rebuild tests for it first and leaves the artist out while a filter is on; nothing typed could match it anyway. It comes back with the full list when the filter is cleared.

Tests should pin down the pairs where the two lists could drift. With no filter, growing the source list must show in getItemCount straight away. With "zoe" set, the count is 1 and the source list still holds 3; removing Zoë and calling notifyDataSetChanged brings the count to 0, and clearing the filter then gives 2. Accented text against a plain name, plain text against an accented one, a null name, and setting, replacing and clearing a filter twice over would cover the folding and the observer registration. One more case should bind a narrowed row and check that its tag is the same instance as in the source list.

@@ -4,6 +4,8 @@
  * UserFollowObject as their tag. onClick packs that object into a Bundle under "userFollow" and
  * sends it to the Handler, with what set to 1 for the row and 0 for delete. The Context must
  * implement IDoubleClick, which filters repeated taps before any message is sent.
+ * setNameFilter narrows the rows to the artists whose name contains a text; the list passed in is
+ * left as it is.
  */
 package com.galvavan.live.auction.app.adapter;
 
@@ -24,7 +26,10 @@
 import com.galvavan.live.auction.app.iface.IDoubleClick;
 import com.galvavan.live.auction.app.models.UserFollowObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import junit.framework.Assert;
 
@@ -33,15 +38,51 @@
     private Context mContext;
     private ArrayList<UserFollowObject> mItems;
     private Handler mHandler;
+    // The rows on screen: mItems itself while no filter is set, otherwise a list of its matches.
+    private ArrayList<UserFollowObject> mShownItems;
+    // Already folded by foldName; null means that no filter is set.
+    private String mNameFilter;
+    // Registered only while a filter is set, to pick up changes the owner makes to mItems.
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownItems();
+        }
+    };
 
     /**
      * The list is held by reference and only read here, so after a delete message the Handler's
-     * owner must change the list and make the matching notify call.
+     * owner must change the list and make the matching notify call. While a name filter is set, row
+     * positions differ from list positions, so only notifyDataSetChanged() matches then.
      */
     public FavoriteArtistAdapter(Handler handler,Context context, ArrayList<UserFollowObject> items){
         mContext = context;
         mItems = items;
+        mShownItems = items;
         mHandler=handler;
+    }
+
+    /**
+     * Shows only the artists whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows the whole list again. Call it on the main thread.
+     */
+    public void setNameFilter(String text){
+        String filter = text == null ? null : foldName(text.trim());
+        if ( filter != null && filter.isEmpty() ){
+            filter = null;
+        }
+        if ( Objects.equals(filter, mNameFilter) ){
+            return ;
+        }
+        if ( filter == null ){
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShownItems = mItems;
+        }else if ( mNameFilter == null ){
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        mNameFilter = filter;
+        // With a filter set, this also makes mFilterObserver rebuild the shown rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(FollowedArtistsViewHolder holder, int position) {
-        UserFollowObject obj = mItems.get(position);
+        UserFollowObject obj = mShownItems.get(position);
         holder.tvTitle.setText(obj.getArtistName());
         // Visibility is set in both branches because a recycled holder may still show the marker
         // from an earlier row.
@@ -73,7 +114,31 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mShownItems.size();
+    }
+
+    private void updateShownItems(){
+        ArrayList<UserFollowObject> shown = new ArrayList<UserFollowObject>();
+        for(UserFollowObject item : mItems){
+            CharSequence name = item.getArtistName();
+            if(name != null && foldName(name).contains(mNameFilter)){
+                shown.add(item);
+            }
+        }
+        mShownItems = shown;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+    private static String foldName(CharSequence name){
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for(int i = 0; i < decomposed.length(); i++){
+            char c = decomposed.charAt(i);
+            if(Character.getType(c) != Character.NON_SPACING_MARK){
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
